Sending pictures, videos and voice clips from a chat is unreliable when more than one is under way. Taking a photo or picking a video while selected pictures are still uploading can skip pictures or crash the screen, and one failed picture silently drops the rest. A video upload can also delete the compressed copy of a different video.

Media should go out one item at a time, in the order the user chose it, each sent at most once. A failed item should show its usual message and let the next proceed. Compressed copies should be cleaned up either way. Text stays immediate.

The trouble starts with selectList, which does two jobs. It is the picker's result, and it is also the list of pictures still to upload, with the head standing for the one in flight. The success callback in upFile trusts that: for any type 5 upload it drops element 0 and schedules whatever is then at the head. But a photo taken with the camera, result code 101, also goes through upFile with type 5 and was never in that list. When it finishes, it removes somebody else's entry.

A small case shows how bad this gets. The user picks A and B, A starts uploading, and a camera photo P is taken and finishes first. The list goes from A, B to just B, and B is scheduled for 200 ms later. If A finishes inside that window, its callback removes B, sees an empty list and returns. The scheduled lambda then calls selectList.get(0) on an empty list and throws IndexOutOfBoundsException. B is never sent. With a third picture C, the same timing skips B and starts C twice.

Picking a video has a similar effect, because that branch ends with selectList.clear(). Pictures chosen a moment earlier and not yet started are thrown away without a word, and if a follow-up is already waiting out its 200 ms, it hits the same empty list. Choosing a second batch of pictures replaces the list while an upload from the first batch is still running, so that upload's callback then consumes the new batch's first entry.

Failure is the next gap. The failure callback only shows a toast, and the next picture is scheduled only on success. With A, B and C where B fails, A arrives, a toast appears, and C stays behind in the list. Worse, the list still holds B and C, so a later camera photo that succeeds removes B and uploads C, long after the user has given up on it.

The outPath field has the same ownership problem for videos. It is one field for the whole screen, and every successful type 7 upload deletes the file it names. If a large video is being compressed and a clip from the camera finishes uploading meanwhile, the callback deletes the output FFmpeg is still writing. And when the compressed video's own upload fails, its copy simply stays on storage until some later video happens to succeed.

All of these come from state that belongs to one item being kept on the activity and looked up by position. So I want each item to carry its own path, type, voice length, need for compression and compressed copy, and a single queue to decide what runs next. I call the item OutgoingMedia, and every media source hands one to sendMedia. A boolean, mediaSending, says whether something is already being worked on. If so, the new item only waits its turn.

A smaller repair would be to remove entries only when the upload came from the album. That would cure the camera case, but not a second batch, the clearing by a video pick, or the shared outPath. Letting every upload run in parallel would remove the shared list too, but then pictures would arrive in whatever order the uploads end. The existing chain clearly means to preserve selection order, and I keep that.

Voice clips go through the same queue. They do not touch selectList today, so they are not broken in the same way, but a clip recorded after three pictures usually talks about them and should land after them. The cost is that a clip now waits behind an earlier video, including its compression, and I accept that for a predictable order. Text has no upload step, so it does not enter the queue and is still sent at once.

Compression becomes part of an item's turn. The threshold does not move: a measured size of 150 is compressed first and one of 80 is uploaded directly, because the flag is just fileSizeMb > 100. The exit call that ends a running compression moves to the start of compression itself. Within one screen there should be nothing left to stop, since only one item is active. I keep it anyway, because an earlier instance of the screen may still be compressing and FFmpeg is reached through a shared instance.

The important rule is that every ending of an item must release the queue. Upload success and upload failure both do, and so must all the endings of compression: onError, onCancel and the catch block. Today the last two lead nowhere, which is harmless when nothing waits behind them but would stall everything now. They all go to finishMedia, which deletes the item's own compressed copy if it has one and starts the next item after 200 ms, the same pause the picture chain uses.

That delay also matters for correctness. If the uploader reports failure synchronously on the main thread, runOnUiThread runs its body at once, while the loop over the picked images is still adding the rest. Because mediaSending stays true until the posted sendNextMedia runs, the later images are only queued and nothing starts twice. I also put the body of finishMedia inside runOnUiThread, so the queue and the flag are only touched on the main thread whichever callback gets there.

Running the first example through the new lines: A is in flight, B waits, and P is added behind it. A finishes, then B is polled, then P, and three messages go out in that order. In the failure example B shows the picture toast, finishMedia runs, and C is uploaded 200 ms later. For the video case, the camera clip is not started until the large video is done, and each deletion concerns only that item's outPath.

What the server gets for each message should not change. The content argument was an empty string at every call to upFile, so I pass the empty string directly. I have to be careful here: the activity also has a field named content, and once the parameter is gone a leftover reference would still compile and quietly pick up that field. The voice length, the snapshot query for videos and the trailing arguments stay as they are. Other screens open the chat through its static start method, and nothing about that entry changes.

One risk remains: an upload that never calls back would hold up everything behind it. The picture chain already has that weakness, but it now extends to voice and video, so it should be checked that the uploader always ends in one of its two callbacks. A test should control those callbacks, which needs some way to intercept the static upLoadFile. It should pin down that A, B and P each go out once and in order, that a failing B still lets C through, that a picked video leaves waiting pictures alone, and that a cancelled or throwing compression releases the next item. It should also confirm that the compressed copy is gone after both a successful and a failed upload.

@@ -5,7 +5,8 @@
  * redraws the list from everything the DAO holds for this chat and user. Live messages arrive
  * through the HheClient listener that initMsg registers on every resume, and they are inserted at
  * index 0 of a reverse-layout RecyclerView, so the newest sits at the bottom. Media goes to OSS
- * through upFile first, and only the returned URL is sent as a message. The room is joined in
+ * through upFile first, one item at a time in the order the user chose them, and only the returned
+ * URL is sent as a message. The room is joined in
  * onResume and left in onPause and onDestroy, and onDestroy also clears the listener and posts a
  * ChatListEvent for this chat.
  */
@@ -71,6 +72,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -118,17 +120,18 @@
     private final int REQUEST_PIC = 1005;
     private final int REQUEST_VIDEO = 1006;
     /**
-     * Works as a queue of images still to upload: upFile removes the head after each successful
-     * image send and then uploads the new head.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Images, voice clips and videos waiting for their turn, in the order the user chose them. The
+     * item being worked on is no longer in here. Touched only on the main thread.
+     */
+    private final ArrayDeque<OutgoingMedia> mediaQueue = new ArrayDeque<>();
+    /**
+     * True from the moment an item is started until the queue is found empty, which includes the
+     * short pause between two items.
+     */
+    private boolean mediaSending = false;
     private List<LocalMedia> selectListv = new ArrayList<>();
     private int start = 1;
-    /**
-     * Only outPath is used here: compression writes the compressed video path into it, and a
-     * successful video upload deletes the file it names.
-     */
-    private String content, avatar,outPath;
+    private String content, avatar;
 
     @Override
     protected int getLayoutId() {
@@ -489,16 +492,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PIC:
-                    selectList.clear();
-                    // The picker result replaces the queue; only the first item is uploaded here,
-                    // and upFile chains the others one at a time.
-                    selectList = PictureSelector.obtainMultipleResult(intent);
+                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(intent);
                     if (!NetworkUtil.isNetworkConnected(mContext)) {
                         HToastUtil.showShort(getString(R.string.net_err));
                         return;
                     }
-                    // Type 5 marks an image for upFile.
-                    upFile(selectList.get(0).getCompressPath(), 5, "", "");
+                    // Queued behind whatever is still going out, in selection order.
+                    for (LocalMedia image : images) {
+                        sendMedia(new OutgoingMedia(image.getCompressPath(), 5, "", false));
+                    }
                     break;
                 case REQUEST_VIDEO:
                     selectListv = PictureSelector.obtainMultipleResult(intent);
@@ -517,16 +519,8 @@
                     // a value of 150 goes through compression, while 80 is uploaded as is with
                     // type 7.
                     double fileSizeMb = FileSizeUtil.getFileOrFilesSize(path, 3);
-                    if (fileSizeMb > 100) {
-                        //文件过大时先压缩
-                        RxFFmpegInvoke.getInstance().exit();//如果有正在压缩的，先结束它
-                        compression(path, "VIDEO");
-                    } else {
-                        upFile(path, 7, "", "");
-                    }
-                    // Clearing the image queue stops any pending image chain, since upFile only
-                    // schedules the next image while the list is non-empty.
-                    selectList.clear();
+                    //文件过大时先压缩
+                    sendMedia(new OutgoingMedia(path, 7, "", fileSizeMb > 100));
                     break;
             }
         } else if (resultCode == 101) {//拍摄图片
@@ -535,14 +529,14 @@
                 return;
             }
             String path = intent.getStringExtra("path");
-            upFile(path, 5, "", "");
+            sendMedia(new OutgoingMedia(path, 5, "", false));
         } else if (resultCode == 102) {//拍摄视频
             if (!NetworkUtil.isNetworkConnected(mContext)) {
                 HToastUtil.showShort(R.string.net_err);
                 return;
             }
             String path = intent.getStringExtra("path");
-            upFile(path, 7, "", "");
+            sendMedia(new OutgoingMedia(path, 7, "", false));
         } else if (resultCode == 33) {
             finish();
         }
@@ -550,32 +544,91 @@
     }
 
     /**
-     * @param path 文件路径
-     * @param type 文件类型
-     */
-    private void compression(String path, String type) {
-        // Reset first so that if an exception occurs before a path is built, a later video upload
-        // does not delete a stale file.
-        outPath = "";
+     * One image, voice clip or video on its way out, with everything needed to send it.
+     */
+    private static class OutgoingMedia {
+        private final String path;
+        private final int type;//文件类型5：图片、6：录音、7：视频
+        private final String voiceTimeLenth;
+        private final boolean needCompress;
+        /**
+         * Path of the compressed copy; stays empty for items that are uploaded as they are.
+         */
+        private String outPath = "";
+
+        OutgoingMedia(String path, int type, String voiceTimeLenth, boolean needCompress) {
+            this.path = path;
+            this.type = type;
+            this.voiceTimeLenth = voiceTimeLenth;
+            this.needCompress = needCompress;
+        }
+    }
+
+    /**
+     * Puts an item at the end of the queue and starts it at once if nothing else is going out.
+     */
+    private void sendMedia(OutgoingMedia media) {
+        mediaQueue.add(media);
+        if (!mediaSending) {
+            sendNextMedia();
+        }
+    }
+
+    private void sendNextMedia() {
+        OutgoingMedia media = mediaQueue.poll();
+        mediaSending = media != null;
+        if (media == null) {
+            return;
+        }
+        if (media.needCompress) {
+            compression(media);
+        } else {
+            upFile(media, media.path);
+        }
+    }
+
+    /**
+     * Every item must end here exactly once, whether it was sent or not, or the items behind it
+     * never start.
+     */
+    private void finishMedia(OutgoingMedia media) {
+        runOnUiThread(() -> {
+            // Only this item's own compressed copy is deleted.
+            if (!TextUtils.isEmpty(media.outPath)) {
+                File f = new File(media.outPath);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+            // mediaSending stays true during the pause, so a new item cannot jump the queue.
+            new Handler().postDelayed(this::sendNextMedia, 200);
+        });
+    }
+
+    /**
+     * Compresses the video into media.outPath and uploads that copy.
+     */
+    private void compression(OutgoingMedia media) {
         try {
+            RxFFmpegInvoke.getInstance().exit();//如果有正在压缩的，先结束它
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/hhe/dawn/videos");//压缩后路径
             if (!f.exists()) {
                 f.mkdirs();
             }
             // The substring keeps the leading slash, so joining gives folder + "/name". A path
             // without any slash gives lastIndexOf -1, and substring(-1) throws, which the catch
-            // below only logs.
-            String name = path.substring(path.lastIndexOf("/"));
-            outPath = f.getPath() + name;
-            String[] commands = VideoRxFFmpegUtil.getCommand(path, outPath);
+            // below logs before the queue moves on.
+            String name = media.path.substring(media.path.lastIndexOf("/"));
+            media.outPath = f.getPath() + name;
+            String[] commands = VideoRxFFmpegUtil.getCommand(media.path, media.outPath);
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
                     .subscribe(new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
-                            // Only a finished compression leads to an upload; onError shows a
-                            // toast, and a cancel or an exception sends nothing.
-                            upFile(outPath, 7, "", "");
+                            // Only a finished compression leads to an upload; after an error, a
+                            // cancel or an exception the item is given up and the next one starts.
+                            upFile(media, media.outPath);
                         }
 
                         @Override
@@ -587,26 +640,27 @@
                         public void onError(String message) {
                             HToastUtil.showShort("视频压缩失败");
                             dismissLoadingProgress();
+                            finishMedia(media);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            finishMedia(media);
                         }
                     });
         } catch (Exception e) {
             LogUtil.e("compression exception: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param files          文件路径
-     * @param type           文件类型5：图片、6：录音、7：视频
-     * @param content        消息内容
-     * @param voiceTimeLenth 语音时长
-     */
-    private void upFile(final String files, int type, String content, String voiceTimeLenth) {
+            finishMedia(media);
+        }
+    }
+
+    /**
+     * @param media 要发送的文件
+     * @param files 实际上传的文件路径
+     */
+    private void upFile(final OutgoingMedia media, final String files) {
+        final int type = media.type;
         // Each success callback moves to the UI thread before touching views or sending, because
         // the upload callback thread is not guaranteed to be the main one.
         OssUploadUtil.upLoadFile(files, type, new UploadCallback() {
@@ -619,35 +673,16 @@
                         if (type == 5) {//图片
                             // The uploaded URL res travels as the message's uri field, and
                             // voiceTimeLenth is passed as the next argument.
-                            HheClient.sendTextMsg(chatNo, "IMAGES", content, res, voiceTimeLenth, "", "", "0");
-                            // Images go one at a time in selection order: the sent head is
-                            // dropped, and the next is started 200 ms later only if any remain.
-                            if (selectList.size() > 0) {
-                                selectList.remove(0);
-                            }
-                            if (selectList.size() == 0) {
-                                return;
-                            }
-                            // Created inside runOnUiThread, so this Handler posts back to the main
-                            // looper.
-                            new Handler().postDelayed(() -> upFile(selectList.get(0).getCompressPath(), 5, "", ""), 200);
+                            HheClient.sendTextMsg(chatNo, "IMAGES", "", res, media.voiceTimeLenth, "", "", "0");
                         } else if (type == 6) {//语音
-                            HheClient.sendTextMsg(chatNo, "MIC", content, res, voiceTimeLenth, "", "", "0");
+                            HheClient.sendTextMsg(chatNo, "MIC", "", res, media.voiceTimeLenth, "", "", "0");
                         } else if (type == 7) {//视频
-                            // Deletes the compressed copy once its upload has succeeded; for a
-                            // video uploaded without compression, outPath holds whatever the last
-                            // compression left there.
-                            if (!TextUtils.isEmpty(outPath)) {
-                                File f = new File(outPath);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            }
                             // For video, the slot that carries the voice length elsewhere holds a
                             // cover-image URL, built by appending an OSS video snapshot process
                             // query to the uploaded URL.
-                            HheClient.sendTextMsg(chatNo, "VIDEO", content, res, res + "?x-oss-process=video/snapshot,t_500,f_jpg,m_fast,ar_auto", "", "", "0");
+                            HheClient.sendTextMsg(chatNo, "VIDEO", "", res, res + "?x-oss-process=video/snapshot,t_500,f_jpg,m_fast,ar_auto", "", "", "0");
                         }
+                        finishMedia(media);
                     }
                 });
             }
@@ -655,8 +690,7 @@
             @Override
             public void onUploadFileFail(String message) {
                 super.onUploadFileFail(message);
-                // Only a toast is shown on failure; for images, the remaining queue stops, because
-                // the next upload is scheduled only on success.
+                // The failed item is given up with a toast, and the queue goes on to the next one.
                 runOnUiThread(() -> {
                     if (type == 5) {//图片
                         HToastUtil.showShort("图片上传失败");
@@ -665,6 +699,7 @@
                     } else if (type == 7) {//视频
                         HToastUtil.showShort("视频上传失败");
                     }
+                    finishMedia(media);
                 });
 
 
@@ -707,7 +742,7 @@
                     ToastUtil.showShort(mContext, getString(R.string.net_err));
                     return;
                 }
-                upFile(voiceFilePath, 6, "", voiceTimeLength + "");
+                sendMedia(new OutgoingMedia(voiceFilePath, 6, voiceTimeLength + "", false));
             });
         }
 
